The answer model documents in its comments how each stored answer is encoded for upload: the position key, the answer value sent, and the extra parameters, all depending on ANSWER_TYPE. None of this exists as code on the model. Every place that builds or sends answers has to get the prefixes, the +100 row offset and the "B"-only rule right by hand. Building a plain or sub-item answer also takes a long series of setters. The model should produce its own upload values and offer one-call construction for both answer kinds. The stored columns and the wire format stay exactly as documented.

Today dc_answer is a plain LitePal row. It has private fields for each column and a getter and setter per field. The only knowledge of how a row becomes an upload request lives in javadoc. A plain answer's position is A + (QROW + 100) + _ + COL. A type B answer's position is B + (CHILD_ROW + 100) + _ + CHILD_COL. Only the exact string "B" selects the sub-item format. Plain answers send CHILD_WJ_ID as para3, or an empty string when it is null. Type B answers send CHILD_ANSWER as para2 and TAG_ID and CUR_ID as para3 and para4. Those are precise rules, but nothing enforces them. Any code that turns a row into request parameters has to re-implement them. Each copy is a chance to use an offset of 10 instead of 100, compare case-insensitively, or forget the null-to-empty rule.

The construction side has the same problem. The answer-building utility creates a dc_answer and then calls setCOL, setANSWER, setTI_TAG, setDC_ID, setANSWER_TYPE("A"), setWJ_ID and setQROW one by one. For sub-items it calls setTAG_ID, setANSWER_TYPE("B"), setCUR_ID, setCHILD_ROW, setCHILD_COL, setCHILD_TI_TAG and setCHILD_ANSWER. The type strings "A" and "B" are literals at the call sites. Nothing ties "the fields a type B answer needs" to the type itself. A caller can set "B" and forget CHILD_ROW, and because primitive ints read as 0, the row silently uploads as B100_ followed by CHILD_COL.

I want the model to own both directions: one-call construction of each answer kind, and derivation of the upload values from a stored row. The model is the natural home because the rules are about its own columns, and the comments already state them here. Moving the rules into the uploader would keep the comments and the code in two places. A separate encoder class would have to reach into every getter anyway.

For the type values I add two public static final constants, TYPE_PLAIN with "A" and TYPE_CHILD with "B", plus a private static final ROW_OFFSET of 100. They must be static. LitePal maps instance fields to columns and skips static ones, so declaring them static keeps the dc_answer table schema unchanged. That matters because saved data and the delete-by-DC_ID path depend on the existing columns. No instance field is added, renamed or retyped, and every existing getter and setter stays as is. Callers that set "A" or "B" as literals keep working, since the constants hold exactly those strings.

The central helper is isChildAnswer, which returns TYPE_CHILD.equals(ANSWER_TYPE). Writing the comparison with the constant on the left handles a null ANSWER_TYPE without a special case. It also keeps the documented rule exactly: only "B" counts. A lowercase "b", an empty string or null all fall back to the plain format. I keep the test case-sensitive, because the comment says "only the exact value", and relaxing it could change how existing rows upload.

getUploadPosition builds the position key from that decision. For a plain row with QROW 5 and COL 2 it returns "A" + 105 + "_" + 2, that is A105_2, matching the comment's example. For a type B row with CHILD_ROW 1 and CHILD_COL 3 it returns B101_3, again matching the comment. A row whose ANSWER_TYPE is "b" with QROW 0 and COL 0 gives A100_0. That is what the documented rule implies, and the method does not try to second-guess it.

getUploadPara2 returns CHILD_ANSWER for type B and ANSWER otherwise. I pass the raw value through, null included. The comments say nothing about substituting an empty string for para2, and inventing a rule would risk diverging from what the uploader does today. getUploadPara3 returns TAG_ID for type B. For plain rows it returns CHILD_WJ_ID, or "" when CHILD_WJ_ID is null. That null-to-empty rule is stated only for the plain case, so type B passes TAG_ID through unchanged. getUploadPara4 returns CUR_ID for type B. The model documents no fourth value for plain answers, so it returns null there, and the javadoc says so plainly so nobody mistakes it for an empty string.

For construction I add two static factories. newPlainAnswer takes the questionnaire id, the record's DC_ID, the row, column, title tag, answer and child questionnaire id. It sets ANSWER_TYPE to TYPE_PLAIN. newChildAnswer takes the questionnaire id, DC_ID, TAG_ID, CUR_ID, child row, child column, child title tag and child answer. It sets ANSWER_TYPE to TYPE_CHILD. Both return an unsaved instance; the caller still decides when to call save, as today. I keep the parameter lists to the fields each documented format actually uses. The building utility probably also writes ANSWER and CHILD_WJ_ID on some sub-item rows. The setters stay available for that, and the factories do not pretend those fields carry meaning for type B uploads.

I considered instance-level validation, for example throwing when a type B row lacks TAG_ID. I left it out. Existing rows may already be stored with missing values. The uploader would then hit exceptions where it gets tolerant behaviour today. The helpers report what the documented format produces from whatever is stored, which is the behaviour callers already rely on.

Several comments need to point at the new code or they become half-true. The class javadoc now names the constants and the helpers. The QROW and CHILD_ROW comments say that getUploadPosition builds the key. The ANSWER_TYPE comment says that isChildAnswer applies the "B"-only rule. The CHILD_WJ_ID, TAG_ID and CHILD_ANSWER comments name the para getters that send them. The examples in those comments stay, because the new code reproduces them.

Nothing a caller does today changes behaviour. deleteAll by "DC_ID = ? " still targets the same column. Every setter used by the answer-building utility still exists with the same signature. No stored value or wire format is altered; the new methods only make the documented format executable. Moving the utility and the uploader onto the factories and helpers is worth doing next, but it is a separate step outside this class.

A test should pin the documented examples: a plain row with QROW 5, COL 2 gives A105_2, and a "B" row with CHILD_ROW 1, CHILD_COL 3 gives B101_3. It should also cover the fallbacks. ANSWER_TYPE null, "b" or "A" must all give isChildAnswer false and an A-prefixed key. A plain row with null CHILD_WJ_ID yields "" for para3, and a type B row yields TAG_ID and CUR_ID for para3 and para4. Finally, the factories should set ANSWER_TYPE to exactly "A" and "B", so rows built either way upload identically.

@@ -10,42 +10,59 @@
 
 /**
  * LitePal table model for one stored answer. ANSWER_TYPE "A" is a plain answer at QROW/COL; "B" is
- * one answer of an added sub-item (CUR_ID) under the question whose tag is TAG_ID.
+ * one answer of an added sub-item (CUR_ID) under the question whose tag is TAG_ID. The two values
+ * are available as TYPE_PLAIN and TYPE_CHILD. newPlainAnswer and newChildAnswer build either kind
+ * in one call, and the getUpload* methods derive the values the uploader sends for a row.
  */
 public class dc_answer extends LitePalSupport {
+    /**
+     * ANSWER_TYPE of a plain answer. Static, so LitePal does not map it to a column.
+     */
+    public static final String TYPE_PLAIN = "A";
+    /**
+     * ANSWER_TYPE of one answer of an added sub-item. Static, so LitePal does not map it to a column.
+     */
+    public static final String TYPE_CHILD = "B";
+    /**
+     * Added to the row number in the upload position key.
+     */
+    private static final int ROW_OFFSET = 100;
+
     private String WJ_ID;
     private String DC_ID;
     /**
      * The uploader sends a plain answer's position as A + (QROW + 100) + _ + COL, so row 5, column
-     * 2 becomes A105_2.
+     * 2 becomes A105_2. getUploadPosition builds this key.
      */
     private int QROW;
     private int COL;
     private String ANSWER;
     private String TI_TAG;
     /**
-     * Only the exact value "B" selects the sub-item format on upload. Null or any other value is
-     * sent as a plain answer.
+     * Only the exact value "B" (TYPE_CHILD) selects the sub-item format on upload. Null or any
+     * other value is sent as a plain answer. isChildAnswer applies this rule.
      */
     private String ANSWER_TYPE;
     /**
-     * For plain answers this value is sent as para3, or as an empty string when it is null.
+     * For plain answers this value is sent as para3, or as an empty string when it is null; see
+     * getUploadPara3.
      */
     private String CHILD_WJ_ID;
     /**
-     * For type B answers, TAG_ID and CUR_ID are sent as para3 and para4.
+     * For type B answers, TAG_ID and CUR_ID are sent as para3 and para4; see getUploadPara3 and
+     * getUploadPara4.
      */
     private String TAG_ID;
     private String CUR_ID;
     /**
      * A type B answer's position is sent as B + (CHILD_ROW + 100) + _ + CHILD_COL, so row 1,
-     * column 3 becomes B101_3.
+     * column 3 becomes B101_3. getUploadPosition builds this key.
      */
     private int CHILD_ROW;
     private int CHILD_COL;
     private String CHILD_TI_TAG;
     /**
-     * Sent as para2 for type B answers, in place of ANSWER.
+     * Sent as para2 for type B answers, in place of ANSWER; see getUploadPara2.
      */
     private String CHILD_ANSWER;
 
@@ -160,4 +177,84 @@
     public void setCHILD_ANSWER(String CHILD_ANSWER) {
         this.CHILD_ANSWER = CHILD_ANSWER;
     }
+
+    /**
+     * Builds an unsaved plain answer (ANSWER_TYPE "A") at the given row and column.
+     */
+    public static dc_answer newPlainAnswer(String wjId, String dcId, int row, int col,
+            String tiTag, String answer, String childWjId) {
+        dc_answer m = new dc_answer();
+        m.setWJ_ID(wjId);
+        m.setDC_ID(dcId);
+        m.setQROW(row);
+        m.setCOL(col);
+        m.setTI_TAG(tiTag);
+        m.setANSWER(answer);
+        m.setCHILD_WJ_ID(childWjId);
+        m.setANSWER_TYPE(TYPE_PLAIN);
+        return m;
+    }
+
+    /**
+     * Builds an unsaved answer (ANSWER_TYPE "B") of the added sub-item curId under the question
+     * whose tag is tagId, at the given child row and column.
+     */
+    public static dc_answer newChildAnswer(String wjId, String dcId, String tagId, String curId,
+            int childRow, int childCol, String childTiTag, String childAnswer) {
+        dc_answer m = new dc_answer();
+        m.setWJ_ID(wjId);
+        m.setDC_ID(dcId);
+        m.setTAG_ID(tagId);
+        m.setCUR_ID(curId);
+        m.setCHILD_ROW(childRow);
+        m.setCHILD_COL(childCol);
+        m.setCHILD_TI_TAG(childTiTag);
+        m.setCHILD_ANSWER(childAnswer);
+        m.setANSWER_TYPE(TYPE_CHILD);
+        return m;
+    }
+
+    /**
+     * True only when ANSWER_TYPE is exactly "B". Null or any other value means a plain answer.
+     */
+    public boolean isChildAnswer() {
+        return TYPE_CHILD.equals(ANSWER_TYPE);
+    }
+
+    /**
+     * The position key sent on upload: A + (QROW + 100) + _ + COL for plain answers,
+     * B + (CHILD_ROW + 100) + _ + CHILD_COL for type B answers.
+     */
+    public String getUploadPosition() {
+        if (isChildAnswer()) {
+            return "B" + (CHILD_ROW + ROW_OFFSET) + "_" + CHILD_COL;
+        }
+        return "A" + (QROW + ROW_OFFSET) + "_" + COL;
+    }
+
+    /**
+     * The value sent as para2: CHILD_ANSWER for type B answers, ANSWER otherwise.
+     */
+    public String getUploadPara2() {
+        return isChildAnswer() ? CHILD_ANSWER : ANSWER;
+    }
+
+    /**
+     * The value sent as para3: TAG_ID for type B answers, otherwise CHILD_WJ_ID or an empty string
+     * when it is null.
+     */
+    public String getUploadPara3() {
+        if (isChildAnswer()) {
+            return TAG_ID;
+        }
+        return CHILD_WJ_ID == null ? "" : CHILD_WJ_ID;
+    }
+
+    /**
+     * The value sent as para4: CUR_ID for type B answers. Plain answers have no fourth value in
+     * this format, so null is returned for them.
+     */
+    public String getUploadPara4() {
+        return isChildAnswer() ? CUR_ID : null;
+    }
 }
